Rows of this wrapper always come out in print order, with the subject name only breaking ties. For a listing where people look up a subject, that is awkward: a caller has to build the sort itself and know whether the subject parent was expanded. Let callers ask for rows ordered by subject, by name where available and otherwise by subject code. The default order must stay as it is.

The constructor ends by fixing one sort order. With pred expanded it sorts by rbrIspis and then pred.nazPred, both ascending; with pred null it sorts by rbrIspis alone. The subject therefore only decides between rows that share the same rbrIspis, and there is no ready way to ask for a list led by subject. A caller could probably call setOrderBy from outside, but would then have to repeat the null check on pred, because reading pred.nazPred on a wrapper whose constraint stops that expansion throws a NullPointerException. That case is real: ReadTest asserts that pred is null for a wrapper built with a constraint attached at "/izbPredAkGodina".

The knowledge of which columns are safe to sort on belongs here, next to the existing check. I move the present choice into orderByRbrIspis, which the constructor calls at the same point, after setReferences, and add orderByPred beside it with the same shape. Another constructor parameter would also work, but there are already several constructors that differ only in which arguments they fill in, and a sort flag would multiply them. A method also lets a caller return to the default order on the same wrapper. Because the constructor now calls one of these methods, I make both final, so a subclass cannot replace the sort while construction is still under way.

Take three rows: rbrIspis 1 with Matematika and sifPred 20, rbrIspis 2 with Algebra and sifPred 35, rbrIspis 3 with Fizika and sifPred 10. Today, with pred expanded, they come out as Matematika, Algebra, Fizika, and that remains so for anyone who does not ask for something else. After orderByPred the sort is pred.nazPred and then rbrIspis, giving Algebra, Fizika, Matematika. If pred is null, the sort is sifPred and then rbrIspis, so the codes come out as 10, 20, 35, which is Fizika, Matematika, Algebra.

The fallback to sifPred is deliberate. Without the parent there is no name to sort on, but the code is a column of the row itself and still keeps rows of one subject together. Throwing instead would push the expansion check back onto callers, and quietly keeping the print order would ignore the request. The difference between name and code order has to be stated in the comment, since the result depends on the constraint. In both variants rbrIspis stays as the second key, so rows with an equal name or code still follow the print order among themselves.

A test should pin down that a freshly built wrapper sorts as before in both the expanded and the unexpanded case, that orderByPred leads with pred.nazPred or sifPred accordingly without throwing when pred is null, and that calling orderByRbrIspis afterwards restores the default. I assume setOrderBy replaces the earlier order and is read when the select is built; that still has to be checked in RowWrapper, and it is why the comment tells callers to choose the order before reading.

@@ -95,13 +95,8 @@
     setQBEManager(qbe);
     
     setReferences();
-    // Sorting uses pred.nazPred when pred is expanded; when the constraint stops that
-    // expansion, pred is null and sorting uses rbrIspis only.
-    if (pred != null) {
-      setOrderBy(new WrapperField[] {rbrIspis, pred.nazPred}, new String[] {"ASC", "ASC" });
-    } else {
-      setOrderBy(new WrapperField[] {rbrIspis}, new String[] {"ASC" });
-    }
+    // Default order; a caller may switch to orderByPred() before reading.
+    orderByRbrIspis();
   }
   
   public IzbPredAkGodinaWrapper(String theName) {
@@ -123,5 +118,29 @@
   public IzbPredAkGodinaWrapper(DatabaseToolkit theDatabaseToolkit, Connection theDbConnection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("izbPredAkGodina", null, theDatabaseToolkit, theDbConnection, rowWrapperExpandConstraint);
   }
+
+  /**
+   * Sorts by rbrIspis, which is the default order. Ties are sorted by pred.nazPred when pred is
+   * expanded; when the constraint stops that expansion, pred is null and only rbrIspis is used.
+   */
+  public final void orderByRbrIspis() {
+    if (pred != null) {
+      setOrderBy(new WrapperField[] {rbrIspis, pred.nazPred}, new String[] {"ASC", "ASC" });
+    } else {
+      setOrderBy(new WrapperField[] {rbrIspis}, new String[] {"ASC" });
+    }
+  }
+
+  /**
+   * Sorts by subject and then by rbrIspis. The subject is compared by pred.nazPred when pred is
+   * expanded, and by sifPred when it is not. Call this before the rows are read.
+   */
+  public final void orderByPred() {
+    if (pred != null) {
+      setOrderBy(new WrapperField[] {pred.nazPred, rbrIspis}, new String[] {"ASC", "ASC" });
+    } else {
+      setOrderBy(new WrapperField[] {sifPred, rbrIspis}, new String[] {"ASC", "ASC" });
+    }
+  }
   
 }
